The search popup can only narrow results by requiring words: a target is shown when its path contains every space-separated word of the query. When a word matches too many unrelated targets, the user has no way to drop them. Typing a word prefixed with a minus sign should hide every target whose path contains that word. All other words should keep filtering as they do now.

Today updateListData lower-cases the query, splits it on single spaces and keeps a target only if its lower-cased path contains every resulting token. Every token is a requirement, so the only way to shrink a long list is to type more words that the wanted target happens to contain. A search for a common word such as "export" finds settings, projects and album objects alike, and the user cannot say "but not the ones about video". Negation is the natural next step for this filter. A leading minus is the convention people already know from web search, so it needs no new UI.

I will sort the tokens into two lists before filtering, required and excluded, using the ArrayList and List imports the class already has. A token that starts with "-" and is longer than one character goes into the excluded list without its minus. Every other token stays a requirement. The filter lambda then rejects a path that lacks any required token or contains any excluded token. Doing the split once outside the stream keeps the per-target work a pair of plain loops, as it is now. I prefer this to a regular-expression query or a separate "exclude" field: it stays inside the single text field that the focus listener and the popup logic are built around, and queries without a leading minus behave exactly as before.

The edge cases are mostly about the minus itself. A lone "-" stays a required token, so the existing example still holds: the query "foo - bar" keeps matching the path "my foo - bar". A doubled minus such as "--x" excludes paths containing "-x". Empty tokens from doubled spaces still land in the required list and still match everything. A hyphen inside a word, as in "e-mail", does not start the token, so it is unaffected. A query made only of exclusions, such as "-foo", is longer than one character and passes the length check. It therefore shows every target whose path lacks "foo", which seems the honest reading of the query. The file's opening comment describes filtering as requiring every token, and the comment above the split does too. Both become incomplete, so I will mend them.

The one visible behaviour change is for queries with a word that begins with a minus, because such a word used to be matched literally. Take the query "foo -bar". On the path "foo-bar settings" the present code requires "foo" and "-bar", finds both and shows the target. The new code finds "bar" and hides it. On the path "my foo - baz" the present code requires "-bar", does not find it and hides the target. The new code finds "foo", sees no "bar" and shows it.

A test should pin down these two paths for "foo -bar". It should also check that "foo - bar" still matches "my foo - bar", that a query of only "-foo" lists every path without "foo", and that "--x" hides paths containing "-x".

@@ -2,7 +2,8 @@
  * Runs a search popup on a text field. Each time the field gains focus, a background thread
  * collects targets from the registered providers into a shared list, and the popup is shown 200 ms
  * later and refreshed as targets arrive. Filtering keeps targets whose lower-cased path contains
- * every space-separated token of the query. The targets list is shared by the indexer thread and
+ * every space-separated token of the query, except that a token starting with a minus sign hides
+ * targets whose path contains the rest of that token. The targets list is shared by the indexer thread and
  * the event thread and is guarded by synchronizing on it.
  */
 package se.dradedex.component.search;
@@ -174,16 +175,32 @@
   protected boolean updateListData() {
     String search = this.textComp.getText().toLowerCase();
     // For example, the query "Foo bar" matches the path "my foo - bar" because both "foo" and
-    // "bar" occur in it; doubled spaces give an empty token, which matches every path.
+    // "bar" occur in it; doubled spaces give an empty token, which matches every path. A token
+    // with a leading minus, such as "-bar", instead hides every path that contains "bar"; a lone
+    // "-" is still required literally.
     String[] tokens = search.split(" ");
+    List<String> required = new ArrayList<>();
+    List<String> excluded = new ArrayList<>();
+    for (String token : tokens) {
+      if (token.length() > 1 && token.startsWith("-")) {
+        excluded.add(token.substring(1));
+      } else {
+        required.add(token);
+      }
+    }
     // Queries of zero or one character show an empty list.
     if (search.length() > 1) {
       int selIndex = list.getSelectedIndex();
       synchronized (targets) {
         Target[] listData = targets.stream().filter(p -> {
           String lcPath = p.getPath().toLowerCase();
-          for (String token : tokens) {
+          for (String token : required) {
             if (!lcPath.contains(token)) {
+              return false;
+            }
+          }
+          for (String token : excluded) {
+            if (lcPath.contains(token)) {
               return false;
             }
           }
